The test for the app-open ad puts three different claims into one long method. It shows on return, it does not show over an interstitial, and it does not show over the splash. The splash check only runs after an app-open ad and an interstitial have both closed, and while an app dialog is still showing. Its "no ad" result could therefore come from that dialog or from the earlier ads rather than from the splash. Each case should start from a fresh main screen. Two cases are not tested at all: a return without a fill, and a return without a main screen. A return while the ad is already up should not stack a second ad either.

The class drives the process lifecycle by hand. backToForeground sends ON_STOP and then ON_START to the ProcessLifecycleOwner registry and idles the main looper, and the assertions read MobileAds.isFullScreenAdShowing and the boolean that MobileAds.closeFullScreenAd returns. setUp removes every observer left on the process registry and resets the singletons. Because of that, each test starts with no app-open manager listening until it builds a main screen. That isolation between tests is good. The problem is inside the first test, which runs one long chain of states.

showsOnReturnButNotOverAnotherAdOrTheSplash does three things in order. First it builds the main screen, returns, and sees the ad come up with the ads_inner_ll area gone, then closes it and sees the area visible. Next it presses back, which brings up an interstitial, returns, and shows that a single close ends everything. Last it creates a StartActivity without resuming it, returns a third time, and asserts that no ad shows.

The weak point is the last step. Right before it, the test asserts that ShadowDialog.getLatestDialog().isShowing() is true. So when the splash is created, the app already has a dialog on screen, and it has already shown and closed two full-screen ads. The final assertFalse(MobileAds.isFullScreenAdShowing()) would pass whether the splash blocks the ad or not. It would also pass if the app holds the ad back while a dialog is up, or if it paces app-open ads after a recent one. The comment claims that the splash alone is "enough to keep the ad away", but nothing in the test isolates the splash.

The interstitial step has a milder version of the same problem. It runs right after an app-open ad was shown and closed. And if the first step ever fails, JUnit stops at that assertion, so the interstitial and splash cases never run at all.

Here is one concrete run under the present lines. With testFill true, the third return happens with main resumed, a splash created, and the latest dialog showing. isFullScreenAdShowing reads false. Now suppose the splash check in the app were broken. The dialog or the recent ads could still produce the same false, and the test would not notice.

I want each claim in its own test, each starting from the same fresh state: testFill set, a main screen set up, the looper idled. The first test already proves that this exact state plus one return brings the ad up. Every other case then differs from that known-good baseline by one thing only. For the splash, the sequence becomes: build the main screen, create the StartActivity, return once. It should read false. Without the splash line, the same sequence reads true, as the first test shows. That contrast is what makes the splash the cause.

I considered keeping the chain and resetting state in the middle of it instead, for example dismissing the dialog before creating the splash. But the state the chain builds up is not only the dialog. The ads already shown may matter too, and I cannot be sure what else the app keeps. Separate tests with their own main screen rely on setUp's cleanup, which is already there and already trusted by the second test.

Building the main screen now repeats in several tests, and each time it must be followed by an idle so start-up work runs before the first return. I want a small private helper that assigns the main field and idles. Assigning the field inside the helper keeps tearDown's pause, stop and destroy working unchanged. The older-screen test can use the same helper: About is set up, then the helper builds main and idles. That is the same order of calls as the current setup followed by idle.

The first test keeps its name's first promise and gets a name that says what it checks: the ad shows on return and hides the ad area. After the close I also assert that no full-screen ad is left showing. This follows directly from the comment on closeFullScreenAd, and it pins down that one close is enough.

The interstitial test presses back on a fresh main screen. I also want to assert that a full-screen ad is already up before the return. The later check, where one close leaves nothing showing, only means something if an interstitial was really there to stack on. This is a tighter check than before, not a looser one. The dialog assertion after the close stays as it was.

For the splash test I add assertFalse(MobileAds.closeFullScreenAd()) after the false reading. The file says close returns true only when an ad was open. So a false return confirms that nothing was open, rather than only that the showing flag reads false.

Three cases are untested today. The header already implies that without testFill no ad is expected, so one test sets testFill to false explicitly and asserts that nothing shows and nothing can be closed. I do not rely on tearDown's reset here, because the first test run in a JVM never passes through it.

The second gap is a return with no main screen. setUp's own comment says the observers it removes are the managers that main screens left behind, so probably only MainActivity registers one. A test that sets up AboutActivity with a fill and returns should see no ad. It destroys About at the end, since tearDown only handles main.

The third gap is stacking. "Not over another full-screen ad" should also cover the app-open ad itself. Two returns in a row while the first ad is still up should leave exactly one ad, so one close returns true and nothing is left showing afterwards.

The file header's description of the cases and the comments that used to sit inline in the combined method have to follow the code. The header gains the no-fill and no-main-screen cases and the reason each case starts fresh. The splash comment moves into that test's Javadoc and names the baseline it is compared against. No production code changes, and no check is dropped: every assertion of the old method still exists in one of the new tests.

@@ -1,7 +1,9 @@
 /*
  * Checks when the app-open ad shows as the process comes back to the foreground. It shows over the
  * main screen, but not over another full-screen ad or the splash, and it still shows after an
- * older screen has been destroyed. The process lifecycle is driven by hand through
+ * older screen has been destroyed. It does not show without a fill or without a main screen. Each
+ * case starts from a fresh main screen, so no earlier ad or dialog in the same test can be what
+ * keeps the ad away. The process lifecycle is driven by hand through
  * backToForeground, with MobileAds.testFill set in each test that expects an ad.
  * isFullScreenAdShowing and closeFullScreenAd observe and end the ad. setUp removes the observers
  * and singletons that earlier tests left behind, so only the current test's main screen reacts.
@@ -109,11 +111,19 @@
         idle();
     }
 
-    @Test
-    public void showsOnReturnButNotOverAnotherAdOrTheSplash() {
-        MobileAds.testFill = true;
+    /**
+     * Builds this test's main screen and lets its start-up work run, so its app-open manager is
+     * observing the process before the first return.
+     */
+    private void buildMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+    }
+
+    @Test
+    public void showsOnReturnAndHidesTheAdArea() {
+        MobileAds.testFill = true;
+        buildMain();
         // The first return with the main screen built brings the ad up.
         backToForeground();
         assertTrue(MobileAds.isFullScreenAdShowing());
@@ -124,10 +134,20 @@
         assertTrue(MobileAds.closeFullScreenAd());
         idle();
         assertEquals(View.VISIBLE, adArea.getVisibility());
-
-        // over an interstitial none shows: closing then ends the interstitial, and the app goes on
+        assertFalse(MobileAds.isFullScreenAdShowing());
+    }
+
+    /**
+     * Over an interstitial none shows: closing then ends the interstitial, and the app goes on.
+     */
+    @Test
+    public void doesNotShowOverAnInterstitial() {
+        MobileAds.testFill = true;
+        buildMain();
         main.get().getOnBackPressedDispatcher().onBackPressed();
         idle();
+        // The interstitial is up before the return, so the check below is about stacking on it.
+        assertTrue(MobileAds.isFullScreenAdShowing());
         backToForeground();
         // This single close ends the interstitial. Had an app-open ad shown over it, one would
         // still be up and isFullScreenAdShowing would be true.
@@ -136,11 +156,35 @@
         assertFalse(MobileAds.isFullScreenAdShowing());
         // Once the interstitial ends, the app's next dialog stays showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // A splash that is only created, not resumed, is enough to keep the ad away on the next
-        // return.
+    }
+
+    /**
+     * A splash that is only created, not resumed, is enough to keep the ad away. The main screen is
+     * built the same way as in showsOnReturnAndHidesTheAdArea, where the first return brings the
+     * ad up, so the splash is the only thing that differs.
+     */
+    @Test
+    public void doesNotShowOverTheSplash() {
+        MobileAds.testFill = true;
+        buildMain();
         Robolectric.buildActivity(StartActivity.class).create();
         backToForeground();
+        assertFalse(MobileAds.isFullScreenAdShowing());
+        // Nothing was open, so there is nothing for a close to end.
+        assertFalse(MobileAds.closeFullScreenAd());
+    }
+
+    /** A second return while the app-open ad is still up does not stack another one over it. */
+    @Test
+    public void doesNotStackOverItself() {
+        MobileAds.testFill = true;
+        buildMain();
+        backToForeground();
+        assertTrue(MobileAds.isFullScreenAdShowing());
+        backToForeground();
+        // One close ends the only ad; a second one stacked on top would leave an ad showing.
+        assertTrue(MobileAds.closeFullScreenAd());
+        idle();
         assertFalse(MobileAds.isFullScreenAdShowing());
     }
 
@@ -152,12 +196,38 @@
     public void showsOnReturnAfterAnOlderScreenIsDestroyed() {
         MobileAds.testFill = true;
         ActivityController<AboutActivity> older = Robolectric.buildActivity(AboutActivity.class).setup();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        buildMain();
         // About is built before main and destroyed after it, so its teardown runs while main is
         // already set up.
         older.pause().stop().destroy();
         backToForeground();
         assertTrue(MobileAds.isFullScreenAdShowing());
     }
+
+    /** Without a fill there is no ad to show, so the return leaves the main screen as it is. */
+    @Test
+    public void doesNotShowWithoutAFill() {
+        // Set explicitly: the first test in a JVM has had no tearDown to reset it.
+        MobileAds.testFill = false;
+        buildMain();
+        backToForeground();
+        assertFalse(MobileAds.isFullScreenAdShowing());
+        // Nothing was open, so there is nothing for a close to end.
+        assertFalse(MobileAds.closeFullScreenAd());
+    }
+
+    /**
+     * Only the main screen sets the app-open ad up, so a return with some other screen alive and no
+     * main screen built shows nothing, even with a fill.
+     */
+    @Test
+    public void doesNotShowWithoutAMainScreen() {
+        MobileAds.testFill = true;
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        idle();
+        backToForeground();
+        assertFalse(MobileAds.isFullScreenAdShowing());
+        // tearDown only takes down the main screen, so this one is taken down here.
+        about.pause().stop().destroy();
+    }
 }
